Nested output always steps in by exactly two spaces. Each call that opens a nested block of a stream's output adds a fixed two spaces to the child stream, and nothing lets a command choose another width. Output that wants wider nesting, or flat output that keeps one indent at every level, has to track widths by hand and call setIndent. Callers should be able to choose the step when they create a stream, and nested streams should keep it. Existing constructors and their output must stay exactly as they are.

Today the stream holds a single number, indent, which createString and printIndent turn into that many leading spaces. Nesting is done by indent(), which builds a new IndentingPrintStream on the same OutputStream with indent + 2. The 2 is a literal inside that method. The two constructors only take the starting indent, so there is no way to tell a stream how far its children should step in. Every nesting level made by indent() is therefore two spaces wide, whatever the command's output would look best with.

The program already works around this in one place. JSONPrinter keeps its own INDENT value and moves the shared stream back and forth with setIndent(indent += INDENT) and setIndent(indent -= INDENT), instead of asking for a child stream. That works, but it mutates a stream other code may hold, and it shows that the step is a real per-output choice. Code that uses indent(), such as the status and pending-changes printers and SubcommandUtil's err.indent().println(path), cannot make that choice at all.

I want the step to belong to the stream. I will add a final indentStep field and a public DEFAULT_INDENT_STEP constant of 2. I will add a third constructor that takes the stream, the starting indent and the step, plus a getIndentStep() getter next to getIndent(). indent() will then return a child with indent + indentStep, built through the three-argument constructor so the child carries the same step. A grandchild then keeps the spacing chosen at the top.

The two existing constructors will delegate. The one-argument form calls this(stream, 0), and the two-argument form calls this(stream, indent, DEFAULT_INDENT_STEP). That keeps every current caller byte-for-byte the same: new IndentingPrintStream(stderr) still starts at 0, VersionCmd's new IndentingPrintStream(stdout, 2) still starts at 2, and indent() on either still adds two spaces. ChoppingIndentingPrintStream and WrappingIndentingPrintStream extend this class. Their constructors probably call one of the two existing super constructors, which both keep their signatures, so they should compile unchanged and get the default step. With delegation, the field initialiser for newline still runs once and the final fields are still assigned exactly once.

I considered two other shapes. One is an indent(int spaces) overload that leaves the step to each call site. That puts the number back at every caller, which is what JSONPrinter already does by hand, and it does nothing for code that just calls indent(). The other is making the step mutable with a setter, like setIndent. But setIndent's javadoc already states that streams made earlier by indent() keep their own indent, so a child's layout is not changed by its parent once it exists. A final step matches that and keeps a child's spacing from changing under it. I will update the javadoc of indent() so it says the child gets the configured step more spaces instead of two.

The edge cases are about the value of the step. Zero is useful and I will allow it: indent() then returns a child at the same indent, which gives flat output without changing any caller. A negative step I will reject with an IllegalArgumentException in the new constructor. A negative step would shrink the indent at each level. Once indent went negative, createString's loop would add no spaces, but new StringBuffer(indent + toWrite.length()) would throw NegativeArraySizeException whenever the sum went below zero. Failing early at construction is clearer than failing on some later println. The starting indent itself I leave unchecked, as today, because setIndent accepts any value and I am not changing what existing callers may pass.

Some examples. With new IndentingPrintStream(out, 2), indent() gives indent 4 under both the present and the new lines, and println("x") on the child writes four spaces, then x, then the line separator. With the new new IndentingPrintStream(out, 0, 4), indent().indent() gives indent 8 and step 4, so println("x") writes eight spaces before x. Under the present lines, a stream starting at 0 gets its second level at 4, not 8. With a step of 0, indent().getIndent() equals the parent's indent.

A test should cover these points. Both old constructors report getIndentStep() of 2, and their indent() still adds 2. A custom step is applied at each nesting level and is inherited by children and grandchildren. A step of 0 leaves the indent unchanged. A negative step throws IllegalArgumentException. It should also check that println output for a custom step has exactly indent spaces before the text, by writing to a ByteArrayOutputStream.

@@ -15,18 +15,49 @@
 	Exception exception = null;
 	int indent;
 	
+	/**
+	 * Number of spaces that indent() adds for each nesting level.
+	 */
+	final int indentStep;
+	
+	/**
+	 * Step used when none is given: two spaces per level.
+	 */
+	public static final int DEFAULT_INDENT_STEP = 2;
+	
 	public IndentingPrintStream(OutputStream stream) {
-		this.stream = stream;
-		indent = 0;
+		this(stream, 0);
 	}
 	
 	public IndentingPrintStream(OutputStream stream, int indent){
+		this(stream, indent, DEFAULT_INDENT_STEP);
+	}
+	
+	/**
+	 * Creates a stream whose indent() adds indentStep spaces instead of the default two.
+	 * 
+	 * @param stream the output to write to
+	 * @param indent the number of spaces put before each line
+	 * @param indentStep the number of spaces each call to indent() adds; must not be negative
+	 */
+	public IndentingPrintStream(OutputStream stream, int indent, int indentStep){
+		if (indentStep < 0) {
+			throw new IllegalArgumentException("indentStep must not be negative: " + indentStep);
+		}
 		this.stream = stream;
 		this.indent = indent;
+		this.indentStep = indentStep;
 	}
 	
 	public int getIndent(){
 		return indent;
+	}
+	
+	/**
+	 * Returns the number of spaces that indent() adds to the new stream.
+	 */
+	public int getIndentStep(){
+		return indentStep;
 	}
 	
 	/**
@@ -89,11 +120,11 @@
 	}
 	
 	/**
-	 * Returns a new stream on the same output with two more spaces. This stream's indent is
-	 * unchanged.
+	 * Returns a new stream on the same output with indentStep more spaces (two by default). The
+	 * new stream keeps the same indentStep. This stream's indent is unchanged.
 	 */
 	public IndentingPrintStream indent() {
-		return new IndentingPrintStream(stream, indent + 2);
+		return new IndentingPrintStream(stream, indent + indentStep, indentStep);
 	}
 	
 	protected StringBuffer createString(CharSequence toWrite) {
